The mechanical power hammer is a directional device: its FACING decides where the working side is and where the block entity looks for its drive input. The block itself does not follow that direction. Its outline and collision are the inherited shape whatever way it faces, and rotating or mirroring the block, as structure placement does, leaves FACING as it was. A hammer placed as part of a rotated build then faces the wrong way and takes its input from the wrong side. The hammer should have a shape that follows its facing and should rotate and mirror correctly.

Today the block registers two properties, FACING and RUNNING. FACING is the horizontal facing property, so it only ever holds NORTH, EAST, SOUTH or WEST. Placement sets it from context.m_8125_(), and the comment on FACING says nothing in this class changes it later. That comment is accurate, and it is the core of the problem. The block entity derives its input face from FACING's opposite, and the renderer reads FACING for its orientation. The facing value therefore matters a great deal, yet the block overrides neither m_6843_ (rotate) nor m_6943_ (mirror).

Without those overrides, the block probably falls back to the base behaviour, which returns the state unchanged. Take a structure template holding a hammer that faces NORTH and place it with Rotation.CLOCKWISE_90. Everything else in the build turns a quarter to the east, but the hammer still reads NORTH. Its input face is still SOUTH, so the drive shaft that now sits on the west side no longer lines up with it. Mirroring has the same gap. Mirror.LEFT_RIGHT should turn a NORTH hammer into a SOUTH one, and today it stays NORTH.

The second half of the same gap is the shape. The file has no m_5940_ override, so the outline and collision are whatever is inherited, probably the full cube. A directional device with a distinct front and back still presents the same box from every side. The player cannot tell the working side from the input side by the outline, and the collision ignores the open space under the hammer arm. The non-sneaking interaction in m_6227_ is limited to Direction.UP, which suggests a work surface on top. A full cube puts that surface at the very top of the block, not on the anvil.

I treat both as one job: make the block's geometry follow FACING. I define the parts once, in block units of sixteenths, for a hammer facing NORTH. There is a base plate over the whole footprint at {0,0,0,16,4,16}. An anvil block sits toward the facing side at {3,4,1,13,9,11}. An upright frame stands on the opposite side at {2,4,12,14,16,16}, which is the face the block entity treats as its input. An arm at {5,12,1,11,16,12} reaches over the anvil and leaves a gap from y 9 to 12 where the head swings. From that one table I build a shape for each of the four horizontal facings in a static initializer and store them in an EnumMap. The shape lookup then becomes a single get on the state's FACING.

One alternative is to write four hand-made tables, one per facing. That invites mistakes whenever one part is adjusted, so I prefer rotating a single table. The rotation is a quarter turn clockwise seen from above. A box's new x range is [16 − maxZ, 16 − minZ] and its new z range is the old x range. Y is untouched. I compute the two new x bounds before overwriting anything, because the new z bounds need the old x bounds. I order the facings NORTH, EAST, SOUTH, WEST, so the array index equals the number of quarter turns. That avoids any reliance on the two-dimensional data values of Direction. Each facing's parts are joined with Shapes.m_83110_, starting from the first part, so I never need an empty shape constant.

Checking the rotation with concrete numbers: for EAST, the anvil {3,4,1,13,9,11} becomes x 5 to 15 and z 3 to 13, so it moves to the east side, the side the hammer faces. The frame {2,4,12,14,16,16} becomes x 0 to 4 and z 2 to 14, which puts it on the west side, and WEST is EAST's opposite. For SOUTH, a second turn takes the frame to x 2 to 14 and z 0 to 4. That is the north side, again the opposite of the facing. The frame always lands where the block entity looks for its input, which is the relationship I want the shape to show.

Rotation and mirroring follow the standard horizontal pattern. m_6843_ replaces FACING with rotation.m_55954_ of the current facing. m_6943_ turns the state by mirror.m_54846_ of the current facing through m_60717_, which routes back into the new rotate. With Rotation.CLOCKWISE_90, a NORTH hammer now comes out EAST instead of staying NORTH. With Mirror.LEFT_RIGHT, NORTH becomes SOUTH, while an EAST hammer stays EAST, because that mirror only flips the north–south axis. RUNNING is carried through untouched in both cases. Only FACING is written, so the RUNNING comment still holds.

I also considered letting the block entity refresh its input connection when FACING changes in place. The only state-change hook here is m_6810_, which acts only when the new state belongs to a different block. At that moment the entity's cached state is probably still the old one. Structure placement builds the rotated state before the entity exists, and that case is what these overrides serve. So I leave m_6810_ and the neighbour hook alone and do not add a half-working refresh.

Several comments become false and need mending. The FACING comment has to say that rotate and mirror may change it after placement. The header comment at the top of the file has to mention the facing-dependent shape and the rotate and mirror support. The class Javadoc calls the block structurally identical to PneumaticPowerHammerBlock. That is no longer accurate as far as this class knows, so I reword it as following that structure, with the shape and orientation handling on top.

The new code needs imports for EnumMap and Map from java.util, and for BlockGetter, Mirror and Rotation from the level packages. It also needs CollisionContext, Shapes and VoxelShape from the physics shapes package. No caller changes. The renderer still reads FACING, the block entity still reads RUNNING and FACING and writes RUNNING through the same property constants, and the registration still calls the same constructor.

There are edge cases worth naming. The shape map is complete for every value FACING can hold, because the property is horizontal-only, so the lookup never returns null. The non-sneaking check still compares the hit face against Direction.UP. With the new shape, though, there are several upward faces: the top of the base plate, the anvil, the arm and the frame. A click on any of them passes the check, where before only the top of the full cube did. I accept that, since all of them read naturally as clicking the hammer from above. Whether the block's properties already disable occlusion for a non-full shape is set where the block is registered. That probably still has to be checked so that neighbouring faces do not render as hidden.

Collision uses the same shape as the outline, since the file does not override the collision hook separately. An entity can therefore stand on the base plate in front of the anvil and no longer on the top of a full cube. Interaction through the gap under the arm should reach the anvil's top face.

For a test, the useful checks are these. Rotating a NORTH hammer state by CLOCKWISE_90 gives EAST, and by CLOCKWISE_180 gives SOUTH, with RUNNING preserved as true when it was true. Mirroring with LEFT_RIGHT maps NORTH to SOUTH and leaves EAST as EAST. The shape for each facing should have bounds that put the frame on the side opposite FACING. For EAST, the shape's minimum x is 0 and its maximum is 16, and a point at x 2, z 3, y 14 lies inside it, while the mirrored point at x 14, z 3, y 14 does not.

@@ -2,6 +2,8 @@
  * Defines a directional power hammer block that leaves its working logic to
  * MechanicalPowerHammerBlockEntity. The block builds a FACING and RUNNING state, creates the
  * entity, and forwards interaction, neighbour changes, removal and per-tick work to it. The
+ * outline and collision shape follow FACING, and rotating or mirroring the block turns FACING with
+ * it, so the input side the entity derives from FACING stays in step with the rest of a build. The
  * neighbour and removal hooks act only when level.f_46443_ is false, the same flag that selects
  * serverTick over clientTick in the ticker. When a player breaks the block and player.m_7500_() is
  * false, one item of the block is spawned by hand, and player-sourced loot is emptied so that this
@@ -9,7 +11,9 @@
  */
 package dalbevik.tfcitembarrelsandmore.common.blocks.devices;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -23,8 +27,11 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -37,19 +44,23 @@
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import dalbevik.tfcitembarrelsandmore.common.TIBAMBlockEntities;
 import dalbevik.tfcitembarrelsandmore.common.blockentities.MechanicalPowerHammerBlockEntity;
 import dalbevik.tfcitembarrelsandmore.compat.valkyrienskies.VSCompat;
 
 /**
- * Identical structure to {@link PneumaticPowerHammerBlock}.
+ * Follows the structure of {@link PneumaticPowerHammerBlock}, with a shape that follows FACING and
+ * rotate/mirror support on top.
  */
 public class MechanicalPowerHammerBlock extends DeviceBlock {
 
     /**
-     * Set at placement from context.m_8125_(), and NORTH in the starting state; nothing in this
-     * class changes it later.
+     * Set at placement from context.m_8125_(), and NORTH in the starting state; afterwards only
+     * m_6843_ (rotate) and m_6943_ (mirror) change it.
      */
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     /**
@@ -57,6 +68,56 @@
      * false, and nothing in this class sets it true.
      */
     public static final BooleanProperty RUNNING = BooleanProperty.m_61465_("running");
+
+    /**
+     * Part boxes in 1/16 block units for a hammer facing NORTH, as
+     * {minX, minY, minZ, maxX, maxY, maxZ}. The anvil sits toward the FACING side and the upright
+     * frame stands on the opposite side, the face the block entity treats as its input.
+     */
+    private static final double[][] NORTH_PARTS = {
+            {0, 0, 0, 16, 4, 16},   // base plate
+            {3, 4, 1, 13, 9, 11},   // anvil block
+            {2, 4, 12, 14, 16, 16}, // upright frame on the input side
+            {5, 12, 1, 11, 16, 12}  // arm carrying the hammer head over the anvil
+    };
+
+    /**
+     * One shape per horizontal facing, built once from NORTH_PARTS.
+     */
+    private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
+
+    private static Map<Direction, VoxelShape> buildShapes() {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        // Clockwise order seen from above, so the index is the number of quarter turns from NORTH.
+        Direction[] horizontals = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+        for (int turns = 0; turns < horizontals.length; turns++) {
+            VoxelShape shape = null;
+            for (double[] part : NORTH_PARTS) {
+                VoxelShape box = rotatedBox(part, turns);
+                shape = shape == null ? box : Shapes.m_83110_(shape, box);
+            }
+            shapes.put(horizontals[turns], shape);
+        }
+        return shapes;
+    }
+
+    /**
+     * Turns a NORTH part box clockwise (seen from above) by the given number of quarter turns
+     * around the block centre; the y range is unchanged.
+     */
+    private static VoxelShape rotatedBox(double[] part, int quarterTurns) {
+        double minX = part[0], minZ = part[2], maxX = part[3], maxZ = part[5];
+        for (int i = 0; i < quarterTurns; i++) {
+            // The new x range comes from the old z range, so compute it before overwriting.
+            double newMinX = 16 - maxZ;
+            double newMaxX = 16 - minZ;
+            minZ = minX;
+            maxZ = maxX;
+            minX = newMinX;
+            maxX = newMaxX;
+        }
+        return Block.m_49796_(minX, part[1], minZ, maxX, part[4], maxZ);
+    }
 
     /**
      * Passes InventoryRemoveBehavior.DROP to DeviceBlock and fixes the starting values at FACING
@@ -84,6 +145,28 @@
         return this.m_49966_()
                 .m_61124_(FACING, context.m_8125_())
                 .m_61124_(RUNNING, false);
+    }
+
+    // -------------------------------------------------------------------------
+    // Shape / orientation
+    // -------------------------------------------------------------------------
+
+    @Override
+    public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // FACING is horizontal-only, so every possible value has an entry in SHAPES.
+        return SHAPES.get(state.m_61143_(FACING));
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Only FACING turns; RUNNING is carried over unchanged.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // Mirroring is expressed as the matching rotation of the current facing.
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
     // -------------------------------------------------------------------------
